After a driver saves a report as CSV or Excel, the dialog only says that the file was saved. To look at it or send it to an accountant, the driver must leave the app, find the file in a file manager and start from there.

Once a save succeeds, the dialog should offer to open or share that file, for as long as the same report stays on screen. These choices need the same session and access check as the other actions, and a failed save must not leave them pointing at an earlier file. If no app can take the file, the dialog should say so.

Today an export ends in the last statement of `writeP361`, which turns the local `saved` flag into one of two texts, "File saved." or "The file could not be saved.", and passes it to the `message` callback. Apart from the `busy` flag, nothing else leaves the function. The `uri` of the document is a parameter there, but once the function returns, no state in the dialog holds it.

That is the whole cause of the gap. The dialog cannot offer anything for the saved file, because after the write it knows a sentence and not a location. The text column ends with that sentence, and the three export buttons above it can only produce another print or another file. So the first thing I need is for a successful write to report which document it wrote.

I follow the convention that `writeP361` already has. It reports through lambdas such as `busy` and `message`, so I add a third one, `exported`, and the composable assigns it to a state variable of the same name, just as `message = { message = it }` does. Returning a Boolean would also work, but then both picker callbacks would have to build the same object and remember to clear it on failure. With the lambda, that decision stays in one place, next to the text it has to agree with.

What is reported is a small private class, `ExportedFileR344`, with the `uri` and the export kind. A bare `Pair` would carry the same data, but the receiving app also needs a MIME type, and the class is a natural home for deriving it. I derive it from the kind and do not ask the content resolver, because a document provider may answer with null or a generic type. The driver can also rename the file in the picker, so the extension is no safe source, whereas the kind always matches the bytes that were written.

The failure case deserves care. Suppose a CSV was saved first and a second export then fails. If the state kept the first file, the dialog would say "The file could not be saved." directly above buttons that open something. Worse, the driver may have picked the same document again, and it may now be truncated. So `writeP361` reports null whenever `saved` is false, and the buttons disappear together with the failure text.

A cancelled picker is different. The callbacks only reach `writeP361` when the `uri` is not null, so a cancel changes neither `message` nor `exported`. The earlier file is still intact, its text still stands, and its buttons remain usable. That is why I clear the state at the end of a write and not when a new export begins.

The new state is keyed with `remember(invocation)`, like `busy` and `message` beside it. When the dialog switches to a different report, the old file is forgotten, so a driver cannot share last month's export from under this month's title. The state also goes away when the dialog is closed, which I accept: this is a shortcut for the moment after saving, not a history of exports.

For handing the file over I write one local function, `handOver`, with a `share` flag, because the guards, the read grant and the failure handling are common to both cases. It returns early while an export is busy or pending, and it then calls `current(invocation)`. The session or access can change between the write and the tap, so the check has to happen at the tap. If it fails, the driver gets a text asking to reopen the report, and no intent is started.

Opening uses `ACTION_VIEW` with the address and type set together through `setDataAndType`, since setting them separately on an `Intent` makes each call erase the other. Sharing uses `ACTION_SEND` with the address in `EXTRA_STREAM` and the report title as the subject, wrapped in a chooser. Both carry `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app has no right of its own to the document. The chooser copies that grant onto itself only along with the target's clip data, so I set the clip data explicitly. I grant reading only, as neither case calls for the other app to write.

A device may have no app for spreadsheets, and then `startActivity` throws `ActivityNotFoundException` for the view intent. A provider could also refuse the grant with a `SecurityException`. I catch both with `runCatching` and show a text in the dialog, worded separately for opening and sharing. Asking the package manager beforehand whether an app exists is the obvious alternative, but recent Android versions filter such queries by package visibility, so the answer could be no when the start would have worked.

Take an Excel export in English that succeeds, with `request.second` equal to "xlsx". Under the present lines the dialog shows "File saved." and nothing follows it. Under the new lines the same text appears, `exported` holds the picked `uri` with kind "xlsx", and two buttons labelled "Open Excel" and "Share Excel" follow it. Tapping the first starts a view intent whose type is `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`.

Now take a CSV export right after that one where the output stream cannot be written. `saved` is false, and today the text simply becomes "The file could not be saved." With the change the text is the same, `exported` becomes null, and the two Excel buttons go away. Had the CSV succeeded instead, the labels would read "Open CSV" and "Share CSV" and the type would be `text/csv`. Only the latest file is offered, and naming its kind on the buttons makes clear which one that is.

The two `writeP361` calls are already long single lines, and one more argument would make them harder to read, so I break them into one argument per line. The byte-producing lambdas after them stay as they are. The new buttons use `DriveMaxOutlinedButton` with the condition `!busy && pending == null`, so they lock during an export. They sit below the status text, inside the same column, so they appear next to the result they belong to. The comment at the top of the file also gains a sentence about them.

A test should pin down the link between the outcome of a write and the offered file. A successful write must report the picked `uri` with the requested kind, and a write whose stream fails must report null even if an earlier one succeeded. For the hand-over, a Compose test with recorded intents can check the action, the MIME type and the read flag for both kinds, and that the inner send intent carries clip data. One further case should make the access check fail after saving and assert that a tap starts no activity and shows the session text.

@@ -5,11 +5,15 @@
  * invocation and its kind in pending, opens a create-document picker, and the picker's callback
  * clears pending, checks again and hands the bytes to writeP361 on a coroutine. The busy and
  * pending flags disable the action buttons so only one export is in flight. A non-null
- * initialAction starts as soon as the dialog is composed.
+ * initialAction starts as soon as the dialog is composed. After a successful export the dialog
+ * also offers to open or share the file it just wrote.
  */
 package br.com.calvizo.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +53,9 @@
     // Keying busy and message to invocation resets them whenever a different report is shown.
     var busy by remember(invocation) { mutableStateOf(false) }
     var message by remember(invocation) { mutableStateOf("") }
+    // The file written by the latest export of this report; null before the first one and after a
+    // failed one.
+    var exported by remember(invocation) { mutableStateOf<ExportedFileR344?>(null) }
 
     // Re-evaluated at each step rather than cached, because session, owner or access can change
     // while the picker or printer is open.
@@ -71,7 +78,15 @@
             scope.launch {
                 // The bytes lambda ignores the kind argument, since this launcher only ever writes
                 // CSV encoded as UTF-8.
-                writeP361(busy = { busy = it }, request = request, context = context, uri = uri, en = en, message = { message = it }) { invocation, _ ->
+                writeP361(
+                    busy = { busy = it },
+                    request = request,
+                    context = context,
+                    uri = uri,
+                    en = en,
+                    message = { message = it },
+                    exported = { exported = it },
+                ) { invocation, _ ->
                     UnifiedWalletDocumentsR344.csv(invocation.document).toByteArray(Charsets.UTF_8)
                 }
             }
@@ -87,7 +102,15 @@
         pending = null
         if (uri != null && request?.second == "xlsx" && current(request.first)) {
             scope.launch {
-                writeP361(busy = { busy = it }, request = request, context = context, uri = uri, en = en, message = { message = it }) { invocation, _ ->
+                writeP361(
+                    busy = { busy = it },
+                    request = request,
+                    context = context,
+                    uri = uri,
+                    en = en,
+                    message = { message = it },
+                    exported = { exported = it },
+                ) { invocation, _ ->
                     UnifiedWalletDocumentsR344.excel(invocation.document)
                 }
             }
@@ -136,6 +159,43 @@
             DriverDocumentActionR361.EXCEL -> {
                 pending = invocation to "xlsx"
                 excelLauncher.launch("${invocation.document.filename}.xlsx")
+            }
+        }
+    }
+
+    // Hands the exported file to another app: through the share sheet when share is true, otherwise
+    // to an app that can view it. The session is checked again because it may have changed since
+    // the file was written.
+    fun handOver(file: ExportedFileR344, share: Boolean) {
+        if (busy || pending != null) return
+        if (!current(invocation)) {
+            message = localized(
+                en,
+                "Sua sessão ou acesso mudou. Reabra o relatório.",
+                "Your session or access changed. Reopen the report.",
+            )
+            return
+        }
+        runCatching {
+            val intent = Intent(if (share) Intent.ACTION_SEND else Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (share) {
+                intent.setType(file.mimeType)
+                    .putExtra(Intent.EXTRA_STREAM, file.uri)
+                    .putExtra(Intent.EXTRA_SUBJECT, invocation.document.title)
+                // The chooser takes over the read grant only together with the clip data.
+                intent.clipData = ClipData.newRawUri(invocation.document.title, file.uri)
+                context.startActivity(
+                    Intent.createChooser(intent, localized(en, "Compartilhar relatório", "Share report")),
+                )
+            } else {
+                context.startActivity(intent.setDataAndType(file.uri, file.mimeType))
+            }
+        }.onFailure {
+            message = if (share) {
+                localized(en, "Não foi possível compartilhar o arquivo.", "The file could not be shared.")
+            } else {
+                localized(en, "Nenhum aplicativo pôde abrir o arquivo.", "No app could open the file.")
             }
         }
     }
@@ -191,6 +251,20 @@
                 if (message.isNotBlank()) {
                     Text(message, style = MaterialTheme.typography.bodySmall)
                 }
+                exported?.let { file ->
+                    // Naming the kind tells the driver which export the buttons refer to.
+                    val kindLabel = if (file.kind == "csv") "CSV" else "Excel"
+                    DriveMaxOutlinedButton(
+                        onClick = { handOver(file, share = false) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy && pending == null,
+                    ) { Text(localized(en, "Abrir $kindLabel", "Open $kindLabel")) }
+                    DriveMaxOutlinedButton(
+                        onClick = { handOver(file, share = true) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy && pending == null,
+                    ) { Text(localized(en, "Compartilhar $kindLabel", "Share $kindLabel")) }
+                }
             }
         },
     )
@@ -207,6 +281,7 @@
     uri: android.net.Uri,
     en: Boolean,
     message: (String) -> Unit,
+    exported: (ExportedFileR344?) -> Unit,
     bytes: (DriverDocumentInvocationR344, String) -> ByteArray,
 ) {
     // busy is raised on the caller's thread before switching to IO, so the buttons lock for the
@@ -226,5 +301,20 @@
     // Reached after both success and failure, so busy is always lowered once the write ends
     // normally.
     busy(false)
+    // A failed write also withdraws an earlier file, which may be the very document that was just
+    // truncated.
+    exported(if (saved) ExportedFileR344(uri, request.second) else null)
     message(if (saved) localized(en, "Arquivo salvo.", "File saved.") else localized(en, "Não foi possível salvar o arquivo.", "The file could not be saved."))
 }
+
+/** A document that an export has written completely, with the kind of export that wrote it. */
+private class ExportedFileR344(val uri: Uri, val kind: String) {
+    // Taken from the kind, because the driver can rename the file and a provider may not know its
+    // type.
+    val mimeType: String
+        get() = if (kind == "csv") {
+            "text/csv"
+        } else {
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        }
+}
